While a page of prospects is loading, the screen is frozen behind a "Please wait..." dialog that cannot be dismissed. On a slow connection the user is stuck for as long as the request's 60-second timeout allows. Leaving the screen, or rotating it, does not stop the request either. Its reply still arrives later, appends rows to a list nobody sees and tries to close a dialog whose window is already gone.

Wanted: the user can back out of a pending search or page, and the list stays as it was. When the screen goes away, any outstanding request is dropped so its reply never lands.

Right now every page request is opened by `ProgressDialog.show(this, "", "Please wait...")`. That three-argument form makes a dialog that is not cancelable, so the back key does nothing while it is up. The `AsyncHttpClient` built for the request has `setTimeout(60000)`. A stalled page can therefore hold the user behind a modal dialog for up to a minute, with no way out except waiting. This is the main gap I want to close.

The second weakness is the reverse case: the request outlives the screen. `client.post(...)` returns a handle, but the code throws it away, so nothing can cancel the request. The handler's `onFinish` dismisses whatever dialog the `progressDialog` field holds at that moment. If the activity has been finished, or destroyed by a rotation (which runs `onCreate` again and fires a fresh first-page request), the reply still lands on the old instance. The reply's `onSuccess` appends to the old adapter and moves `nextIndex` and `pageCount`. Its `onFinish` then dismisses a dialog whose window was torn down with the activity. That is the classic "not attached to window manager" situation.

There is also a design detail that blocks any fix of the first problem. The handler has no idea which request it belongs to. Once a dialog can be cancelled, the user can back out and start a new search straight away. A reply from the abandoned request that was already queued on the main thread would then append old rows into the freshly cleared list. It would also overwrite `nextIndex` with the old server's `startIndex`. So making the dialog cancelable is not enough on its own. Replies from abandoned requests have to be recognisable and ignored.

I will fix this with a search generation counter plus the request handle. `searchGeneration` is an int that moves on whenever the current request is abandoned. Each `ProspectSearchHandler` is constructed with the generation value current when its request was sent. It also receives the dialog that request opened. In `onSuccess` and `onFailure` the handler first checks whether its generation still matches. If not, it returns without touching `loading`, `activeRequest`, the adapter or the paging fields. `activeRequest` holds the returned `RequestHandle`, so the request itself can be cancelled and not merely ignored. `RequestHandle` comes from the same HTTP library the file already uses, so only an import is needed.

I considered relying on cancellation alone and skipping the counter. The HTTP library delivers results by posting messages to the main looper, so a success message may already be queued when `cancel(true)` runs. The generation check costs one int comparison and closes that window completely. The reverse option, the counter alone without cancelling, would leave abandoned requests running on the network for up to the timeout. Doing both is cheap, and each covers what the other cannot.

Cancellation gets one shared routine, `cancelActiveRequest`. It bumps `searchGeneration`, cancels the handle if it is not already finished, and closes the current dialog. It then clears `progressDialog` and resets `loading` to false. Three places call it. The first is the dialog's cancel listener, where the user pressed back. The second is `startNewSearch`, the routine that now holds the clear-and-restart steps that `onCreate` and the search button used to repeat inline. The third is a new `onDestroy`. The cancel listener checks that its captured generation is still current before doing anything. That way a late cancel of a dialog whose request has already been abandoned cannot wrongly abandon a newer request.

Dialog ownership also changes. Each handler keeps its own dialog reference, and `onFinish` closes that dialog instead of whatever the field holds. The field is cleared only when it still points at that same dialog. I also override `onCancel`. The library does not reliably call `onFinish` for a request that was cancelled mid-flight, and without the override its dialog could stay on screen. The existing null-and-`isShowing` check moves into a small helper, `closeDialog`, so every path closes a dialog the same way.

Take the example of a user at the end of a 20-row list whose last reply had `isMore` 1 and `startIndex` 20. The scroll listener sends `sindex` 20 and `loading` becomes true. Under the present lines the server stalls, back is ignored, and the dialog stays until a reply or the 60000 ms timeout. Under the new lines back cancels the dialog. The request is cancelled, `loading` goes back to false, the 20 rows stay, and `nextIndex` is still 20 because only a reply changes it. The next time the user scrolls to the end, `sindex` 20 is requested again.

For a rotation during the first-page request, the old activity's `onDestroy` now bumps the generation, cancels the request and dismisses its dialog while the window still exists. If a reply was already queued, its generation no longer matches, so it is dropped. The new instance issues its own first request as before. Leaving through the menu items, which call `finish`, goes through the same `onDestroy`.

The search button, when it finds an empty field, still sets the inline error and sends nothing. With text present it calls `startNewSearch`. That routine cancels anything outstanding, zeroes `nextIndex`, clears the adapter and posts the first page. The initial request in `onCreate` goes through the same routine. Its `nextIndex` is already 0 there, so the request is unchanged: `searchText` is still null and `sindex` is 0. The scroll listener keeps calling `searchProspects` directly, because paging must append and must not reset.

Edge cases. A reply that fails to parse calls `onFailure` from inside `onSuccess`. The generation is still current there, so the toast still shows, and `activeRequest` was already cleared a line earlier. `cancelActiveRequest` may run when nothing is in flight, for example in `onDestroy` after a completed page. In that case the handle is null and the dialog is null or already hidden, so it only advances the counter. I leave `pageCount` alone on cancellation. The field comment says only a reply decides whether paging continues, and a cancelled page has no reply. The request parameters and the endpoint name stay exactly as they are, so the server sees the same requests.

Several comments become false and need mending. The file header says only that a request sets `loading` and the reply clears it. The `loading` field comment names `onSuccess` as the only place it is cleared. The old note in `searchProspects` says `onFinish` dismisses whichever dialog the field holds. The handler's class comment says nothing about stale replies. I rewrite each to describe cancellation and per-request dialog ownership.

A test should pin down four things. First, backing out of the dialog during a second-page request leaves the adapter count and `nextIndex` unchanged and `loading` false. Second, a success delivered to a handler whose generation is stale adds no rows and does not move `nextIndex`. Third, destroying the activity with a request in flight dismisses the dialog without an exception. Fourth, a normal search still clears the list and starts at `sindex` 0.

@@ -5,11 +5,15 @@
  * index zero with the typed text. searchProspects and ProspectSearchHandler share the loading,
  * pageCount and nextIndex fields: a request sets loading, and the reply clears it and stores the
  * server's more-flag and next start index, which the scroll listener uses to fetch the following
- * page. Tapping a row opens AgentProspectView with the agent and the chosen prospect.
+ * page. The wait dialog can be cancelled with back, which abandons the request in flight and
+ * leaves the list as it was; a new search and onDestroy abandon it the same way, and replies of
+ * abandoned requests are ignored. Tapping a row opens AgentProspectView with the agent and the
+ * chosen prospect.
  */
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +40,7 @@
 import com.briraria.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -51,6 +56,10 @@
 
     Bundle extras;
 
+    /**
+     * Dialog of the request currently in flight, or null. Each handler also keeps the dialog its
+     * own request opened and closes that one, whatever this field holds by then.
+     */
     ProgressDialog progressDialog;
 
     AgentData.AgentContext agentRecord;
@@ -72,10 +81,22 @@
      */
     int nextIndex = 0;
     /**
-     * True from the moment a request is sent until onSuccess runs; it keeps the scroll listener
-     * from requesting the same page again while the list stays at its end.
+     * True from the moment a request is sent until its reply or failure arrives or the request
+     * is cancelled; it keeps the scroll listener from requesting the same page again while the
+     * list stays at its end.
      */
     boolean loading = false;
+    /**
+     * Handle of the request in flight, or null when none is. Cancelling the wait dialog, a new
+     * search and onDestroy cancel it through cancelActiveRequest.
+     */
+    RequestHandle activeRequest;
+    /**
+     * Moves on each time the current request is abandoned. A handler remembers the value that
+     * was current when its request was sent, and a reply whose value no longer matches belongs
+     * to an abandoned request and is ignored, so it can neither append rows nor move nextIndex.
+     */
+    int searchGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -85,16 +106,39 @@
     }
 
     /**
+     * Starts a new search from index zero for the current searchText. Any request still in
+     * flight is abandoned first, so none of its rows can be appended to the new results.
+     */
+    private void startNewSearch() {
+        cancelActiveRequest();
+        nextIndex = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        searchProspects();
+    }
+
+    /**
      * Posts one page request for the current searchText and nextIndex. The handler appends the
-     * results to the list, so a caller starting a new search must clear the adapter and zero
-     * nextIndex first.
+     * results to the list, so a new search goes through startNewSearch, which clears the adapter
+     * and zeroes nextIndex first. Backing out of the wait dialog abandons this request and
+     * leaves the list, nextIndex and pageCount as they were.
      */
     private void searchProspects() {
         loading = true;
-        progressDialog = null;
-        // Each call stores a new dialog here; onFinish dismisses whichever dialog this field holds
-        // when the response ends.
-        progressDialog = ProgressDialog.show(this, "", "Please wait...");
+        final int generation = searchGeneration;
+        // Each call opens its own dialog; the handler keeps a reference to it, so the reply closes
+        // the dialog its own request opened even if this field has changed since.
+        progressDialog = ProgressDialog.show(this, "", "Please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dialog whose request has already been abandoned must not cancel a
+                        // newer one.
+                        if (generation == searchGeneration) {
+                            cancelActiveRequest();
+                        }
+                    }
+                });
 
         RequestParams params = new RequestParams();
         params.put("agentid", agentIdValue);
@@ -105,8 +149,39 @@
         // The 60000 ms timeout applies to this client only, and a new client is built for every
         // page.
         client.setTimeout(60000);
-        client.post(this.getResources().getString(R.string.webservice)
-                + "agent_lic_prospect_search", params, new ProspectSearchHandler());
+        activeRequest = client.post(this.getResources().getString(R.string.webservice)
+                + "agent_lic_prospect_search", params, new ProspectSearchHandler(generation, progressDialog));
+    }
+
+    /**
+     * Abandons the request in flight, if any: moves searchGeneration on so its reply is ignored
+     * even when already queued, cancels the request and closes its dialog. Safe to call when
+     * nothing is in flight.
+     */
+    private void cancelActiveRequest() {
+        searchGeneration++;
+        if (activeRequest != null)
+        {
+            if (!activeRequest.isFinished())
+            {
+                activeRequest.cancel(true);
+            }
+        }
+        activeRequest = null;
+        closeDialog(progressDialog);
+        progressDialog = null;
+        loading = false;
+    }
+
+    /**
+     * Checks both null and isShowing, so a dialog that is already gone is not dismissed again.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -142,9 +217,7 @@
         // This first request runs with searchText still null, because nothing has been typed yet.
         if (connected)
         {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            searchProspects();
+            startNewSearch();
         }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +235,10 @@
                     }
                     else
                     {
-                        // Zeroing the offset and clearing the adapter before the request makes the
-                        // reply start a fresh list instead of being appended to the old results.
-                        nextIndex = 0;
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        searchProspects();
+                        // Abandoning any request in flight, zeroing the offset and clearing the
+                        // adapter makes the reply start a fresh list instead of being appended to
+                        // the old results.
+                        startNewSearch();
                     }
                 }
                 else
@@ -225,10 +296,37 @@
 
     /**
      * Parses the server reply into ProspectListResponse and updates the shared paging state;
-     * onFinish runs after either success or failure and closes the dialog.
+     * onFinish runs after either success or failure and closes the dialog. A reply of a request
+     * that has been abandoned since it was sent changes nothing but its own dialog.
      */
     private class ProspectSearchHandler extends AsyncHttpResponseHandler {
+        /**
+         * The searchGeneration value when this request was sent.
+         */
+        private final int generation;
+        /**
+         * The wait dialog this request opened.
+         */
+        private final ProgressDialog dialog;
+
+        ProspectSearchHandler(int generation, ProgressDialog dialog) {
+            this.generation = generation;
+            this.dialog = dialog;
+        }
+
+        /**
+         * False once the request has been cancelled, replaced by a new search or left behind by
+         * onDestroy; such a reply must leave the list and the paging state alone.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            if (!isCurrent()) {
+                return;
+            }
+            activeRequest = null;
             // Cleared before parsing, so a reply that fails to parse still leaves scroll paging
             // enabled.
             loading = false;
@@ -266,18 +364,26 @@
         }
 
         public void onFailure(int statusCode, Header[] headerArray, byte[] errorResponse, Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            activeRequest = null;
             loading = false;
             Toast.makeText(AgentProspectSearch.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request may never reach onFinish, so its dialog is closed here.
+            closeDialog(dialog);
+        }
+
         public void onFinish() {
             super.onFinish();
-            // Checks both null and isShowing, so a dialog that is already gone is not dismissed
-            // again.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            // Closes the dialog this request opened, not whichever one the field holds now.
+            closeDialog(dialog);
+            if (progressDialog == dialog) {
+                progressDialog = null;
             }
         }
     }
@@ -347,6 +453,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen, including the recreation after a rotation, abandons the page in
+        // flight; its reply would otherwise append rows to a list nobody sees and close a dialog
+        // whose window is already gone.
+        cancelActiveRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
